Tapping a ticket card always opens the ticket view screen. The screen that hosts the list has no say in this. It cannot react to the tap itself, for example to pick a ticket or to run a check before the ticket is shown. It also cannot fall back to the normal behaviour afterwards.

I want the host to be able to handle ticket taps itself, receiving the tapped ticket and its position. When it doesn't, today's behaviour should stay. Separately, a tap that lands while a row is being removed or rebound currently crashes the app on a bad list index. Such a tap should simply be ignored.

Right now the adapter binds each row by putting the ticket id into tvId and the selected date into tvTicketTitle. It then attaches a click listener to the card. That listener builds an Intent for TicketViewActivity and fills it from two sources. The ticket comes from the list at the holder's current adapter position. The title, location name and start date come from the shared MyBookingModel. The listener then starts the activity. Nothing about this can be changed from outside. The only caller I know of builds the adapter with the three-argument constructor and hands it straight to the RecyclerView, so every tap leads to the same screen.

That is the gap I want to close. A host screen that wants to respond to a tap has no hook today. It might want to highlight a ticket, share it, or confirm something before showing it. The behaviour is hard-wired into onBindViewHolder. The usual RecyclerView answer is a small listener interface that the host may register. I'll make it an optional setter rather than a new constructor parameter. That way the existing constructor call keeps compiling and keeps its current behaviour, because with no listener set the adapter does exactly what it does now.

The listener needs the tapped ticket and the row position. The ticket is what any handler will want. The position is cheap to supply and useful for updating that row. I'll keep the booking model out of the callback, since the host already holds it and passed it in. Passing null to the setter restores the default, which keeps the field's meaning simple.

Once a listener can replace the default, a host that only wants to intercept some taps needs a way back to the normal screen. So I'll move the Intent building out of the lambda into a public openTicketView(TicketBooking) method. The lambda then either calls the listener or calls that method. The extras stay exactly as they are: "TICKET_LIST", "TICKET_TITLE", "TICKET_LOCATION" and "EVENT_DATE", carrying the same values. TicketViewActivity probably reads those keys, so none of them may change. The comment about TicketBooking needing to be Serializable or Parcelable moves along with the putExtra call it describes.

Reading the click path closely shows a real weakness. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid position. That happens if a tap arrives during a removal animation or before a pending layout has been applied. The present code passes that straight into ticketBooking.get(...), so such a tap throws IndexOutOfBoundsException. Now the position will also be handed to the listener, and a listener should never receive -1. So I'll read the position once, return early on NO_POSITION, and look the ticket up only after that check.

I'll keep the existing comment explaining that the position is read at tap time rather than captured at bind time. I'll widen it to say that a tap with no position is ignored, so the comment stays accurate. The class header comment currently says that tapping a card opens TicketViewActivity. That will only be true by default, so I'll reword it to say the host may register a listener to handle taps instead.

Here is an example. Take a booking with three tickets and no listener registered. Tapping the second card reads position 1 and starts TicketViewActivity with ticket 1 and the booking's title, location and date, which is the same as today. Now the host registers a listener and the user taps the third card. The listener receives ticket 2 and position 2, and no activity starts unless the listener calls openTicketView itself. In either setup, suppose the third card is tapped while it is being removed. Today that calls get(-1) and crashes. With the guard, nothing happens.

The interface will be a public nested type next to the existing public static MyViewHolder, which matches how the file groups its types. Its single method means the host can pass a lambda, in the same style as the click listener here. No new imports are needed: RecyclerView.NO_POSITION comes through the RecyclerView import already present, and Intent and TicketBooking are already imported. The setter takes effect on the next tap without rebinding rows, because the lambda reads the field when the tap happens rather than at bind time.

A test should check four things. With no listener, a tap starts TicketViewActivity with the four extras unchanged. With a listener, that listener receives the ticket and position of the tapped row and no activity starts. Resetting the listener to null brings back the default. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor throws.

@@ -1,8 +1,9 @@
 /*
- * Lists the tickets of one booking as cards showing ticket id and selected date. Tapping a card
- * opens TicketViewActivity with that ticket plus the booking's title, location name and start
- * date. Those three values come from the single MyBookingModel shared by every row. The ticket
- * list and the model are both supplied by the constructor.
+ * Lists the tickets of one booking as cards showing ticket id and selected date. By default,
+ * tapping a card opens TicketViewActivity with that ticket plus the booking's title, location name
+ * and start date. Those three values come from the single MyBookingModel shared by every row. The
+ * ticket list and the model are both supplied by the constructor. A host may register an
+ * OnTicketClickListener to handle taps itself instead of the default.
  */
 package in.torvito.app.adapter;
 
@@ -28,11 +29,20 @@
     List<TicketBooking> ticketBooking;
     MyBookingModel myBookingModel;
     Context context;
+    OnTicketClickListener onTicketClickListener;
 
     public BookedTicketListAdapter(Context context, List<TicketBooking> ticketBookings, MyBookingModel myBookingModel) {
         this.ticketBooking = ticketBookings;
         this.myBookingModel = myBookingModel;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that handles taps on a ticket card instead of the default behaviour of
+     * opening TicketViewActivity. Passing null restores the default.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
     }
 
     @NonNull
@@ -50,21 +60,44 @@
         // The title view receives the ticket's selected date, not a name.
         holder.tvTicketTitle.setText(ticketBooking.get(position).getSelectDate());
         holder.cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, TicketViewActivity.class);
             // The position is read from the holder when the card is tapped rather than captured at
-            // bind time, so the extra matches the row's current place in the list. For this
-            // putExtra call to compile, TicketBooking must be Serializable or Parcelable.
-            intent.putExtra("TICKET_LIST", ticketBooking.get(holder.getAdapterPosition()));
-            intent.putExtra("TICKET_TITLE", myBookingModel.getTitle());
-            intent.putExtra("TICKET_LOCATION", myBookingModel.getLocationName());
-            intent.putExtra("EVENT_DATE", myBookingModel.getFromDate());
-            context.startActivity(intent);
+            // bind time, so the ticket matches the row's current place in the list. A tap that lands
+            // while the row is being removed or rebound has no position and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TicketBooking ticket = ticketBooking.get(adapterPosition);
+            if (onTicketClickListener != null) {
+                onTicketClickListener.onTicketClick(ticket, adapterPosition);
+            } else {
+                openTicketView(ticket);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return ticketBooking.size();
+    }
+
+    /**
+     * Opens TicketViewActivity for the given ticket together with the booking's title, location
+     * name and start date. A custom listener can call this to fall back to the default behaviour.
+     */
+    public void openTicketView(TicketBooking ticket) {
+        Intent intent = new Intent(context, TicketViewActivity.class);
+        // For this putExtra call to compile, TicketBooking must be Serializable or Parcelable.
+        intent.putExtra("TICKET_LIST", ticket);
+        intent.putExtra("TICKET_TITLE", myBookingModel.getTitle());
+        intent.putExtra("TICKET_LOCATION", myBookingModel.getLocationName());
+        intent.putExtra("EVENT_DATE", myBookingModel.getFromDate());
+        context.startActivity(intent);
+    }
+
+    /** Receives taps on a ticket card together with the row's current position. */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketBooking ticket, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
